Users often need to quote an order number to customer service. In the paid-and-finished order rows, the only way to do that today is to retype it by hand. The row shows "订单号:" followed by the number, but the text does nothing when touched. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Tapping the goods area should still open the order detail screen as it does now, and rows without an order number should not copy anything.

bindData in this holder sets orderNumText to "订单号:" followed by whatever orderBean.getOrderNo() returns. It sets nothing else on that view. The only interaction the row offers is the click listener on goodsLayout, which opens OrderDetailActivity with the order id and 2. The closing comment in bindData says so directly: both action buttons are hidden, so the row offers no actions beyond opening the detail screen. The order number is shown but cannot be taken out of the app without retyping it. For a finished order, that number is what a user would most likely need to quote.

I want a long press on orderNumText to put the bare order number on the system clipboard and show a short toast. I choose a long press over a tap because a tap already means "open the details" in this row. A second tap gesture on a nearby view would be easy to trigger by accident while scrolling. Copying also does not need to be discoverable the way navigation does.

The code offers one alternative: make orderNumText selectable with setTextIsSelectable. I reject it for two reasons. The selection would include the "订单号:" label, which nobody wants to paste. Selectable text views inside recycled list rows also tend to take over touch handling and scrolling. Copying the value from the bean instead of the view's text also avoids having to strip the prefix again later.

The copy logic goes into a small private method, copyOrderNo(Context, Object). It takes the value as an Object so it does not depend on the exact return type of getOrderNo(). Whatever that type is, it is already concatenated into a String on the line above, so toString() gives the same text the row shows after the prefix. The method returns false when the value is null or blank after trimming, or when the clipboard service cannot be obtained. The long-click listener returns that result, so an unhandled press falls through as usual instead of being swallowed silently. It uses ClipboardManager, ClipData and Toast from the Android platform, which need new imports next to the existing android ones. The clip label is "订单号", and the toast text is "订单号已复制", matching the Chinese labels already hard-coded in this class.

The listener is attached in bindData, not the constructor, because it has to capture the current orderBean. The goodsLayout listener does the same. Since holders are recycled, setting the listener on every bind means a reused row always copies the number of the order it currently shows. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The Context comes from the clicked view, which avoids relying on App.getInstance().getTopActivity() for something as local as a toast.

Take an order whose number is P20230001. Today the row reads "订单号:P20230001" and a long press does nothing. After the change the row reads the same, a long press puts "P20230001" on the clipboard and a toast says "订单号已复制". For an order whose getOrderNo() returns null, the row today shows "订单号:null". That display stays, but a long press returns false and leaves the clipboard untouched.

Two comments become false and need mending. The class header says tapping the goods area opens the detail screen, and it should also mention the long press. The closing comment in bindData claims the row offers no actions beyond opening the detail screen. The hidden buttons, the freight label visibility and every other text set in bindData stay as they are. The row is built the same way from both places that create it, the all-orders adapter and the paid-finished adapter, so both lists get the behaviour without any change to them.

A test, probably a Robolectric one, should bind an OrderBean with a known number and perform a long click on the order number view. It should then assert that the primary clip holds exactly the number without the "订单号:" prefix and that the listener reported the event as handled. A second case should bind a bean with a null or blank number and check that the long click returns false and the clipboard stays empty. A third check should rebind the same holder to a different order and confirm that the copied value follows the new bean.

@@ -2,10 +2,13 @@
  * Binds an order that is shown with its deal price, goods amount and freight into a read-only list
  * row. The constructor looks up every child view once, and bindData fills in labels and the
  * thumbnail and hides both action buttons. Tapping the goods area opens the detail screen for that
- * order.
+ * order, and long-pressing the order number copies the bare number to the clipboard.
  */
 package com.brivelor.paiku.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.activity.OrderDetailActivity;
@@ -88,6 +92,8 @@
         auctionAddressText.setText("开拍时间：" + orderBean.getStartTimeShow());
 
         orderNumText.setText("订单号:" + orderBean.getOrderNo());
+        // Set on every bind so a recycled row copies the number of the order it currently shows.
+        orderNumText.setOnLongClickListener(v -> copyOrderNo(v.getContext(), orderBean.getOrderNo()));
         goodsNameText.setText(orderBean.getGoodsName());
         // Uses the same image request as the overbooking row: thumbnail suffix, 2-byte RGB_565
         // pixels, no memory-cache read or write, and the default icon as placeholder and error
@@ -112,9 +118,31 @@
         freightMoneyText.setText("¥" + CommonUtil.doubleToString(orderBean.getTotalFreightRmb()));
 
         // Both action buttons are hidden and the freight label is shown, so this row offers no
-        // actions beyond opening the detail screen.
+        // actions beyond opening the detail screen and copying the order number.
         editButtonText.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
         freightText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the order number on the clipboard without the "订单号:" prefix shown in the row and
+     * confirms with a short toast. Returns false, leaving the clipboard untouched, when the order
+     * has no number or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNo(Context context, Object orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        String text = orderNo.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
